Preloading has no upper bound on disk use. Every run downloads whatever is missing from the list into the preload cache, so the folder can keep growing until the user clears it by hand. A run should stop starting new downloads once the preload folder reaches a fixed size, so that preloading cannot fill the device's storage.

Today the worker in startDownload creates the preload folder and then walks the copied list. For each item it stops only when paused is set or isNetworkAvailable() turns false. It skips empty urls, and it calls fetch for every target that does not exist yet. Nothing looks at how much is already on disk. The only way the folder shrinks is clearCache, which the settings screen calls when the user asks for it. A long preload list, or a list that changes over time with new urls, therefore keeps adding files without limit.

I want the limit to live in the same loop that already decides when to stop, next to the paused and network checks. Listing the folder before every item would mean a directory scan per file. Instead I measure the folder once, right after dir.mkdirs(), and keep a running total. After each fetch I add target.length() to it. That returns 0 when the fetch failed or returned early, because then no file with the final name exists. Items that already exist are skipped without being added, since the initial measurement counted them. Before each item the loop breaks when the total is at or above MAX_CACHE_BYTES, set to 200 MB. I keep the measuring helper private and next to clearCache, and I make it walk only top-level entries in the same way. It counts only real files, so a stray subdirectory does not add an unspecified length. Leftover .tmp files do count, which is right because they take up space until the next successful fetch overwrites or removes them.

The check comes before a download, so it cannot know the size of the next file. The last file of a run can therefore push the folder past the limit. I state this in the constant's comment rather than deleting files afterwards. Deleting would throw away work the user's bandwidth already paid for, and would need an eviction order that nothing here defines. Once the folder is at the limit, later startDownload calls still run, but they break on the first item and clear downloading in the finally block as before. isDownloading therefore keeps working for its callers. After clearCache the next run starts from zero again.

As an example, take a folder holding 150 MB and a list of three missing 30 MB files. Today all three are fetched and the folder ends at 240 MB. With the limit, the first fetch brings the total to 180 MB and the second to 210 MB. The check before the third item sees 210 MB, which is at or above 200 MB, so the run ends with the third file not fetched. With an empty folder and a short list the result is the same as now.

A test should pin three things down. A run stops before an item once the counted size reaches the limit. Existing files are counted once and not again when they are skipped. A failed fetch adds nothing to the total. The pause and network checks still come first, so their behaviour stays as it is.

@@ -29,9 +29,15 @@
 /**
  * Preloads resources one after another, in list order, into cache/preload (file name = hash of
  * the url). Pausing stops after the file in progress; starting again skips the files already there.
+ * A run also stops before the next file once the folder holds MAX_CACHE_BYTES or more.
  */
 public class PreloadManager {
     private static final PreloadManager INSTANCE = new PreloadManager();
+    /**
+     * Upper bound for the preload folder. It is checked before each item, so the last file of a
+     * run may take the folder past it.
+     */
+    private static final long MAX_CACHE_BYTES = 200L * 1024 * 1024;
     /**
      * Static so isDownloading works without the instance. It is set under the lock in
      * startDownload and cleared by the worker in its finally block.
@@ -67,6 +73,14 @@
         if (files != null) for (File f : files) f.delete();
     }
 
+    /** Total size of the top-level files in the preload folder, 0 if the folder does not exist. */
+    private static long cacheSize() {
+        File[] files = getCacheDir().listFiles();
+        long total = 0;
+        if (files != null) for (File f : files) if (f.isFile()) total += f.length();
+        return total;
+    }
+
     public synchronized void init() {
         if (executor == null) executor = Executors.newSingleThreadExecutor();
     }
@@ -93,15 +107,22 @@
             try {
                 File dir = getCacheDir();
                 dir.mkdirs();
+                // Measured once; files fetched by this run are added as they complete.
+                long used = cacheSize();
                 for (PreLoadResourceInfo item : items) {
                     // The network is checked before each item, so losing Wi-Fi ends the run after
                     // the current file.
                     if (paused || !isNetworkAvailable()) break;
+                    if (used >= MAX_CACHE_BYTES) break;
                     if (item.url == null || item.url.isEmpty()) continue;
                     File target = new File(dir, FileNameHelper.toFileName(item.url));
                     // Only the final name is checked, so a leftover .tmp file does not count as
                     // downloaded.
-                    if (!target.exists()) fetch(item.url, target);
+                    if (!target.exists()) {
+                        fetch(item.url, target);
+                        // length() is 0 when the fetch left no file under the final name.
+                        used += target.length();
+                    }
                 }
             } finally {
                 downloading = false;
